The clear button in the fish filter side sheet always closes the sheet after it resets the filters. A user who only wants to start over must reopen the dialog before choosing new filters. The host screen also has no way to reset the filters from code. The clear button should be able to keep the sheet open, and callers should be able to reset the filters themselves. The default stays as it is now.

Today the clear branch of onClick does four things in a fixed order. It calls clearView to reset the highlighted views, empties searchMap, passes the now empty map to mCallBack.dialogCallback, and then calls dismiss. Closing is built into that branch. For example, a user picks a water type and an IUCN class, so searchMap holds two entries, keyed "1" and "5". Pressing clear sends an empty map and closes the sheet. If the user wanted to clear and then pick a single different filter, they must reopen it first. The reset steps also live only inside the click handler, so the host activity, which builds the dialog, sets a callback and calls showDialog and dismiss, cannot return it to an empty state without a click.

I want to split this into two parts. The first is a public clearFilters that runs exactly the current reset sequence: clearView, searchMap.clear and the callback with the empty map. The second is an opt-in setting, setDismissOnClear, that decides whether the clear button closes the dialog afterwards. The clear branch then becomes clearFilters followed by a conditional dismiss. I keep the flag true by default. The activity never calls the new setter, so it still gets one empty-map callback and then a dismiss, in the same order as now.

I considered another option: leave the sheet open whenever the map is cleared and let the OK button be the only way to close it. That would silently change what the existing clear button does for every caller, so I prefer an explicit option. I also keep the callback inside clearFilters instead of leaving it to the button. A caller that resets from code most likely wants its own list refreshed the same way, and the callback still receives the same searchMap instance the dialog keeps, as the interface documents.

One edge case matters once the sheet can stay open after clearing. The views must really be usable again. clearView resets the recorded grid cell and the row and summary views, and searchMap is emptied. I expect the grid click handler to check searchMap before it reads the grid's stored tag, so a stale tag should do no harm, but this still has to be checked. clearFilters also has to be safe on an instance built with the protected constructor that skips init. There mList is just empty and searchMap exists, so it only sends an empty map. The javadoc on onClick says both buttons close the dialog, which becomes false, so I reword it and the comment on the clear case.

A test should cover three cases. First, clearFilters after two selections delivers an empty map to the callback and leaves the dialog showing. Second, pressing clear with the default setting still dismisses. Third, pressing clear after setDismissOnClear(false) gives the same single empty-map callback while isShowing stays true.

@@ -132,6 +132,31 @@
      */
     public void setmCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Whether the clear button also closes the dialog; true by default.
+     */
+    private boolean dismissOnClear=true;
+
+    /**
+     * With false, the clear button resets the filters and keeps the dialog open, so new filters
+     * can be chosen right away.
+     */
+    public void setDismissOnClear(boolean dismissOnClear) {
+        this.dismissOnClear = dismissOnClear;
+    }
+
+    /**
+     * Resets the highlighted views, empties searchMap and sends the empty map to the callback,
+     * without closing the dialog.
+     */
+    public void clearFilters(){
+        clearView();
+        searchMap.clear();
+        if(mCallBack!=null){
+            mCallBack.dialogCallback(searchMap);
+        }
     }
 
     @Override
@@ -819,21 +844,19 @@
 
     }
    /**
-    * Both buttons close the dialog. Selections have already been sent through the callback, so OK
-    * needs no further work.
+    * OK always closes the dialog; clear closes it unless setDismissOnClear(false) was called.
+    * Selections have already been sent through the callback, so OK needs no further work.
     */
    @OnClick({R.id.clearBnt,R.id.okBnt})
    public void  onClick(View view){
        switch (view.getId()){//清空按钮
-           // Resets the highlighted views, empties searchMap and then sends the empty map before
-           // closing.
+           // Resets the filters through clearFilters, which sends the empty map, and then closes
+           // the dialog only when dismissOnClear is set.
            case R.id.clearBnt:
-               clearView();
-               searchMap.clear();
-               if(mCallBack!=null){
-                   mCallBack.dialogCallback(searchMap);
+               clearFilters();
+               if(dismissOnClear){
+                   dismiss();
                }
-               dismiss();
                break;
            case R.id.okBnt://确定按钮
                dismiss();
